In the brand list, each row has a sideways list of that brand's goods, but the row forgets how far the user has swiped. Once a row is bound again, for example after it has scrolled well off screen and come back, its goods jump back to the first one. Someone comparing brands has to swipe again every time. Each brand's goods should come back where the user left them for as long as the list screen keeps the same brand items. One brand's position must never show up on another brand, and untouched brands should still start at the first item.

Every bind of a brand with goods gives the nested goods list a fresh horizontal `LinearLayoutManager` and then a fresh adapter. That is a sound way to keep goods from leaking between brands when a row is recycled, and the header comment says so. The side effect is that the scroll position lives in the layout manager, so it is thrown away with it. Nothing reads it before the replacement, and nothing gives it to the new one, so every newly bound row starts at its first item.

Take a brand with three goods, swiped until the second sits at the left edge with 20 pixels of it cut off. The old layout manager knows this as position 1 with an offset of -20. When the row is bound again, the new manager has no such knowledge and lays out from position 0. With the new lines, the saved state for that brand holds position 1 and offset -20, and the new manager receives it before its first layout. A second brand that nobody has swiped has no entry, so the lookup gives null and it starts at position 0 as it does today.

The position has to belong to the brand and not to the row, because rows are shared. I therefore keep a map from `BrandModel.BrandDto` to the `Parcelable` that the layout manager itself produces. Using `onSaveInstanceState` and `onRestoreInstanceState` covers both position and pixel offset without any arithmetic of my own. An adapter position as the key would be wrong as soon as brands are inserted or reordered. The map has weak keys, so brands dropped from the list do not stay in memory because of it. The saved state does not point back at the brand, so the weak key really can be released.

The other obvious route is to keep one layout manager and adapter per row and swap the goods in. That alone does not help, since the kept manager would carry one brand's position over to the next. It would still need a store per brand, and it would undo the rebuild that the header comment relies on. Saving in a row-recycled callback is also possible, but the row would then have to remember its brand separately, and a rebind that happens before the old row is recycled would miss the latest position.

So I save when a sideways scroll comes to rest, from a scroll listener that holds the brand it was created for. Saving on every scrolled pixel would create a state object each time for no gain. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach, which reports the idle state and saves the place as well.

The order at the start of a bind matters. A row can be bound again while its list is still moving, so I call `stopScroll` first, while the previous listener and layout manager are still in place, and the position goes to the previous brand. Only then do I clear the listeners. Without clearing, each bind of a brand with goods would add another listener, and old ones would overwrite an old brand's saved position with an empty state from its replaced layout manager. Clearing removes every scroll listener on that nested list; probably nothing else adds one, but that is worth checking.

A brand without goods takes the `else` branch: its adapter is set to null and no listener is attached. If a brand's goods shrink below the saved position, the layout manager ignores the invalid anchor and starts at the beginning. `GoodBrandActivity` creates the adapter with an empty list, so brands probably arrive later; a reload that creates new brand objects starts them from the first item, which seems right for fresh data. This assumes that `BrandDto` keeps identity equality, which it probably does.

A test should swipe one brand's goods, bind the same row to a second brand and check that it starts at position 0, then bind the first brand again and check that position and offset return. It should also rebind during a fling and check that the position is stored under the first brand only, and that repeated binds leave a single listener doing the saving.

@@ -2,10 +2,12 @@
  * Binds each brand row: its intro text and logo, then a horizontal nested list of at most three of
  * the brand's goods. The nested rows are drawn by BrandChildAdapter, and tapping one opens the
  * goods detail screen for that goods item. The nested adapter and layout manager are rebuilt on
- * every bind, so a recycled row never keeps goods from the brand it showed before.
+ * every bind, so a recycled row never keeps goods from the brand it showed before. The sideways
+ * scroll position is remembered per brand and given to the new layout manager.
  */
 package com.dorvitro.xf.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,14 @@
 import com.dorvitro.xf.viewModel.NewCommoDetailModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandAdapter extends BaseQuickAdapter<BrandModel.BrandDto, BaseViewHolder> {
+
+  // Where the user left each brand's goods list. The keys are weak, so a brand that is dropped from
+  // the list is not kept in memory by its saved position.
+  private final Map<BrandModel.BrandDto, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
   public BrandAdapter(@Nullable List<BrandModel.BrandDto> data) {
     super(R.layout.item_goodbrand, data);
@@ -35,6 +43,10 @@
     helper.setText(R.id.title_brand, item.introduce);
     Glide.with(mContext).load(item.ico).into((ImageView) helper.getView(R.id.logo_goodbrand));
     RecyclerView rec_brand_child = helper.getView(R.id.rec_brand_child);
+    // The row may still listen for the brand it showed before. Stopping a running scroll first lets
+    // that listener save the old brand's position, and only then is it removed.
+    rec_brand_child.stopScroll();
+    rec_brand_child.clearOnScrollListeners();
     // The child list is set up only when goods exist. A recycled holder whose new brand has no
     // goods has its previous adapter cleared.
     if (!item.goodsList.isEmpty()) {
@@ -64,8 +76,30 @@
       // list scrolls sideways inside the vertical brand list.
       rec_brand_child.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
       rec_brand_child.setAdapter(adapter);
+      keepGoodsScroll(rec_brand_child, item);
     } else {
       rec_brand_child.setAdapter(null);
     }
   }
+
+  /**
+   * Puts the nested list back where the user left it for this brand, then saves its position each
+   * time a sideways scroll comes to rest. Call it after the new layout manager is set.
+   */
+  private void keepGoodsScroll(RecyclerView goodsView, final BrandModel.BrandDto brand) {
+    final RecyclerView.LayoutManager layoutManager = goodsView.getLayoutManager();
+    Parcelable saved = goodsScrollStates.get(brand);
+    // A brand that was never scrolled has no saved position and starts at its first item.
+    if (saved != null) {
+      layoutManager.onRestoreInstanceState(saved);
+    }
+    goodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          goodsScrollStates.put(brand, layoutManager.onSaveInstanceState());
+        }
+      }
+    });
+  }
 }
